The connection log helper assumes every entry in the "Connection Log" form is a StringItem with text. If the session puts in another kind of item, such as an image or a spacer, reading the log fails with a cast error. A StringItem whose text is null shows up as the word "null". Reading the log should tolerate such entries so that tests only see real lines.

`log()` fetches the form from `logForm()`, walks it from index 0 to `form.size()`, casts every `form.get(i)` to `StringItem` and appends `getText()` plus a newline. Two assumptions are built in. The first is that nothing but `StringItem`s ever lands in the form. The second is that each of them carries text. Neither is guaranteed by the form API. A session screen can append any `Item`, and a `StringItem` built with only a label has null text. In the first case the test dies with a `ClassCastException` that says nothing about the log. In the second, `StringBuilder.append(null)` writes the four characters "null". A check like `log.contains(...)` could then match or miss on garbage rather than on what the session wrote.

Two fixes suggest themselves. One is to keep the cast and wrap the loop in a try/catch. That would still lose every line after the bad item. The other is to filter with `instanceof` inside the loop. That works, but it crowds the loop with the rules for what an item contributes. I prefer a small private helper that turns one `Item` into its log line, or null when it has none. `log()` then appends only non-null lines, one per item, in the form's order, so "newest first" still holds. The helper takes a `StringItem`'s text when it is non-empty. Otherwise it falls back to the item's label, which every `Item` has through `getLabel()`. That way a labelled non-text item, or a label-only `StringItem`, still shows what the screen displays. An item with neither text nor label gives no line at all. Empty strings are handled the same way as null, so the log no longer has blank lines from empty items.

Take a form holding a `StringItem` with text "Connected" and, before it, an `ImageItem` labelled "Status". Today `log()` throws a `ClassCastException` at index 0. After the change it returns "Status\nConnected\n". Take instead a `StringItem` with label "Error" and null text. Today it gives "null\n". After the change it gives "Error\n". A form made only of ordinary text `StringItem`s, which is probably what the session produces today, gives exactly the same string as before. So existing users like the Gmail/Facebook test, which read `Steps.log()` and search it, keep their results.

The helper needs `javax.microedition.lcdui.Item` as its parameter type, so that import joins the existing lcdui imports. The `log()` doc comment gains a note that items without text or label give no line, so it does not promise one line per item. Nothing else in the class changes: `logForm()`, `connectWith`, `data` and `until` keep their signatures and behaviour.

A focused check would build a form with a text `StringItem`, a label-only `StringItem` and an unlabelled non-text item. It should assert that the result holds the text line and the label line in form order, and neither "null" nor an empty line.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 
@@ -43,14 +44,26 @@
         return (Form) field(c.getMethod("getInstance").invoke(null), "logForm");
     }
 
-    /** The lines of the connection log, newest first. */
+    /** The lines of the connection log, newest first; items without text or label give no line. */
     static String log() throws Exception {
         Form form = logForm();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < form.size(); i++) {
-            sb.append(((StringItem) form.get(i)).getText()).append('\n');
+            String line = lineOf(form.get(i));
+            if (line != null) {
+                sb.append(line).append('\n');
+            }
         }
         return sb.toString();
+    }
+
+    /** What an item of the log shows: a StringItem's text, else its label, or null if it has neither. */
+    private static String lineOf(Item item) {
+        String text = item instanceof StringItem ? ((StringItem) item).getText() : null;
+        if (text == null || text.isEmpty()) {
+            text = item.getLabel();
+        }
+        return text == null || text.isEmpty() ? null : text;
     }
 
     /** A data file of the stand-ins, or "" while it does not exist. */
